toScreenPointF can place a coordinate in a view for any visible region and view size the caller supplies, but nothing goes the other way. A caller working with a saved or hypothetical region cannot ask which coordinate lies under a view position, because fromScreenPoint takes only a Point and answers for the wrapped Projection.

GProjection should offer that reverse lookup for a PointF, given the same region and view size, with results treated like those of fromScreenPoint. When no coordinate can be determined, the caller must be able to tell. Existing results must stay as they are.

toScreenPointF takes a visible region and a view size from its caller and builds a perspective transform from them. It maps the four region corners, as longitude and Mercator y, onto the four view corners, and then runs the coordinate through that matrix. The result depends on the region passed in and not on the state of the wrapped Projection.

The reverse direction only exists as fromScreenPoint, which hands a Point to projection.fromScreenLocation. That method has no parameter for a region or a view size, and its Point holds whole pixels. A caller who lays something out with toScreenPointF for one region and then wants the coordinate under a position in that layout gets an answer for whatever the Projection describes, which may be a different camera.

The new method therefore takes the same region, viewWidth and viewHeight as toScreenPointF, plus a PointF. I name it fromScreenPointF to match the existing pair of names. It is a plain public method on GProjection and not an override, because adding a member to IProjection could break other implementations. The map action code constructs GProjection from itself and googleMap.projection, and since the constructor does not change, that call still compiles and behaves the same.

Both directions must agree on the corner mapping, so I do not want a second copy of the eight corner values. The part of toScreenPointF that casts the region, resets the matrix and calls setPolyToPoly becomes a private helper, setRegionToView, which returns the success flag. toScreenPointF calls it and keeps its own handling of the result. The cast to GVisibleRegion moves with it, so another IVisibleRegion implementation still throws ClassCastException, now from both methods.

For the reverse transform I could call setPolyToPoly with source and destination swapped, but that means a second set of arguments or a flag on the helper. Inverting the matrix is simpler and states the intent directly: the new method undoes what toScreenPointF does. It needs one more Matrix, inverseMatrix, kept as a field beside matrix and pointBuffer. The comment above those fields speaks of "both" and of toScreenPointF only, so it has to be reworded. The header comment also names toScreenPointF as the only method with its own transform, and needs the same correction.

After the inverse mapping the buffer holds longitude and Mercator y, so y has to become a latitude again. toMercatorY computes ln(tan((lat / 360 + 0.25) * pi)), and solving that for lat gives (atan(exp(y)) / pi - 0.25) * 360. For y = 0, atan(1) is pi/4 and the latitude is 0. For y of about 0.881, exp gives about 2.414, atan gives 67.5 degrees, and the latitude is 45, which matches the example documented on toMercatorY. I make this function private because nothing outside the class needs it.

Take a region whose far corners lie at latitude 45 and near corners at latitude 0, with longitudes 0 on the left and 10 on the right, and a view of 1000 by 500. Today toScreenPointF sends latitude 45, longitude 10 to about (1000, 0), and it still does so with the helper in place. There is currently no call that turns (1000, 0) back using that region. With fromScreenPointF it gives latitude 45 and longitude 10, within Float rounding. The view centre (500, 250) gives longitude 5 and latitude of about 24.47, not 22.5, because the vertical axis is linear in Mercator y and not in degrees.

Failure needs a different answer here. When the corners cannot define a transform, for example because all four coincide, toScreenPointF returns PointF(0f, 0f), and I leave that alone. A latitude and longitude of 0 would be a real place, so a caller could not distinguish it from a valid answer. fromScreenPointF returns null instead. It also returns null when the matrix cannot be inverted, which covers a transform that collapses the view to a line, as a viewWidth of 0 might produce if setPolyToPoly accepts it.

The corner values come from the Google region, so the recovered pair is a Google LatLng. I convert it with toILatLng and the provider's map type id, exactly as fromScreenPoint does. toScreenPointF, however, reads longitudeValue straight from its argument without passing the map type id. If toILatLng shifts coordinates for some map types, a round trip is probably off by that shift for those types. That still has to be checked, but changing toScreenPointF would alter existing results, so it does not belong here.

Two limits carry over from the shared transform. The matrix and the buffer work in Float, and near longitude 120 neighbouring Float values are about 0.0000076 degrees apart, which is a bit under a metre at the equator. The method is therefore no replacement for fromScreenPoint at very close zoom. A region whose left edge is at 170 and right edge at -170 is also read as running backwards through 0, in both directions alike. Positions outside the view on a strongly tilted region may lie beyond the horizon, where the perspective gives no meaningful place, so the documentation asks for positions inside the view.

A test should pin the four view corners to the four region corners, the 24.47 latitude at the centre of the example, and a round trip through a trapezoid region, with a tolerance that allows for Float. It should also check that coincident corners give null from fromScreenPointF while toScreenPointF still gives the origin. Because the work goes through android.graphics.Matrix, such a test probably has to run on a device or with a real Matrix implementation.

@@ -1,8 +1,8 @@
 /*
  * Converts between map coordinates and screen positions for a Google map, translating ILatLng
  * values through the provider's map type id in each direction. Most calls delegate to the Google
- * Projection. toScreenPointF instead builds its own perspective transform from a given visible
- * region and view size.
+ * Projection. toScreenPointF and fromScreenPointF instead use a perspective transform built here
+ * from a given visible region and view size.
  */
 package com.rallavex.gmap
 
@@ -10,9 +10,12 @@
 import android.graphics.Point
 import android.graphics.PointF
 import com.google.android.gms.maps.Projection
+import com.google.android.gms.maps.model.LatLng
 import com.rallavex.imap.ILatLng
 import com.rallavex.imap.IProjection
 import com.rallavex.imap.IVisibleRegion
+import kotlin.math.atan
+import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.tan
 
@@ -22,11 +25,12 @@
 ) : IProjection {
 
     /**
-     * Both are reset and overwritten by each toScreenPointF call, which returns a new PointF, so
-     * nothing they hold outlives a call.
+     * Scratch space for toScreenPointF and fromScreenPointF. Each call overwrites what it reads
+     * and returns a new object, so nothing held here outlives a call.
      */
     private val matrix = Matrix()
     private val pointBuffer = FloatArray(2)
+    private val inverseMatrix = Matrix()
 
     override fun fromScreenPoint(position: Point): ILatLng {
         return projection.fromScreenLocation(position).toILatLng(gMapTypeProvider.getMapTypeId())
@@ -61,12 +65,23 @@
         return ln(tan(((this / 360.0) + 0.25) * Math.PI)).toFloat()
     }
 
-    override fun toScreenPointF(
-        latlng: ILatLng,
+    /**
+     * Latitude in degrees of a Mercator y, the inverse of toMercatorY. For example, 0 gives 0 and
+     * 0.881 gives about 45.
+     */
+    private fun Float.toLatitude(): Double {
+        return (atan(exp(toDouble())) / Math.PI - 0.25) * 360.0
+    }
+
+    /**
+     * Sets matrix to map longitude and Mercator y in the given region to view x and y. Returns
+     * false when the corners cannot define a transform, for example when they coincide.
+     */
+    private fun setRegionToView(
         visibleRegion: IVisibleRegion,
         viewWidth: Float,
         viewHeight: Float,
-    ): PointF {
+    ): Boolean {
         // Any other IVisibleRegion implementation throws ClassCastException here.
         val region = (visibleRegion as GVisibleRegion).visibleRegion
         matrix.reset()
@@ -74,7 +89,7 @@
         // far-left to (0,0), far-right to (w,0), near-right to (w,h) and near-left to (0,h). Four
         // point pairs give a perspective transform, so a tilted, trapezoid-shaped region still
         // fills the rectangle.
-        val success = matrix.setPolyToPoly(
+        return matrix.setPolyToPoly(
             floatArrayOf(
                 region.farLeft.longitude.toFloat(),
                 region.farLeft.latitude.toMercatorY(),
@@ -91,9 +106,16 @@
                 0f, viewHeight,
             ), 0, 4
         )
-        // setPolyToPoly fails when the corners cannot define a transform, for example when they
-        // coincide, and the view origin is returned instead.
-        if (!success) {
+    }
+
+    override fun toScreenPointF(
+        latlng: ILatLng,
+        visibleRegion: IVisibleRegion,
+        viewWidth: Float,
+        viewHeight: Float,
+    ): PointF {
+        // Without a transform the view origin is returned instead.
+        if (!setRegionToView(visibleRegion, viewWidth, viewHeight)) {
             return PointF(0f, 0f)
         }
         pointBuffer[0] = latlng.longitudeValue.toFloat()
@@ -103,4 +125,27 @@
 
         return PointF(pointBuffer[0], pointBuffer[1])
     }
+
+    /**
+     * Reverse of toScreenPointF: the coordinate at a position inside a view of the given size that
+     * shows the given region. Returns null when the region and view size define no reversible
+     * transform. Precision is limited to that of Float degrees.
+     */
+    fun fromScreenPointF(
+        position: PointF,
+        visibleRegion: IVisibleRegion,
+        viewWidth: Float,
+        viewHeight: Float,
+    ): ILatLng? {
+        if (!setRegionToView(visibleRegion, viewWidth, viewHeight) || !matrix.invert(inverseMatrix)) {
+            return null
+        }
+        pointBuffer[0] = position.x
+        pointBuffer[1] = position.y
+        // Transforms the buffer in place, so it now holds longitude and Mercator y.
+        inverseMatrix.mapPoints(pointBuffer)
+
+        return LatLng(pointBuffer[1].toLatitude(), pointBuffer[0].toDouble())
+            .toILatLng(gMapTypeProvider.getMapTypeId())
+    }
 }
